The camera screen's timer is only partly covered by the capture tests. They check that a countdown starts at "3" and reaches "2", and that back cancels it. A timed shot is then only counted as a file, with no check of how it got there. Nothing checks the last second, that exactly one picture is taken when the countdown ends, or what the picture and the menus look like afterwards. Nothing checks that the timer still applies to the next shot, that a new countdown starts over after a cancel, or what happens when a timed save fails.

The timer coverage today is a single test. It installs a TestScheduler as the Rx computation scheduler, opens the camera, and turns the timer on through the more menu. It presses the shutter and checks that the countdown view shows "3" once triggerActions runs the tasks due at time 0, and "2" one second later. Back then cancels it, five more seconds pass with no file, and a volume-down key starts another timed shot. That last part only advances the clock by three seconds and waits for one file in the folder.

The rest of the timer's promise is left open. "1" is never looked at. The moment of the shot is never separated from the seconds before it, so a countdown that fired early would still pass, and so would one that fired twice. No test checks that the saved picture is an ordinary shot with the Soda_ name pattern, upright dimensions and a media-store row. The bottom menus after a finished countdown are not looked at either: the timer container is asserted visible during the countdown and the main container visible after a cancel, but not after a real shot.

The volume-key part has a weaker spot. After back cancels a countdown that stood at "2", the new countdown should start over from "3". If it resumed at "2", the shot would fire after two seconds, and the clock advance of three seconds covers that too. So the test cannot tell a restarted countdown from a resumed one. I want it to read the countdown again and find "3" before any time passes.

The countdown is the same in every case: 3 at time 0, 2 at one second, 1 at two seconds, and the shot at three seconds. That fits the existing comment that three seconds cover the countdown. I put the checking of this sequence into one helper, countDown. It runs triggerActions and idle, asserts the timer container is visible and the text is "3", and then advances one second at a time, asserting "2" and then "1". It stops one second short of the shot on purpose. The callers can then assert that nothing has been saved yet before they advance the final second. That is the check that catches an early shot.

Setting up the clock and opening a timed camera is the same in every test, so it also becomes helpers. startClock creates the TestScheduler and installs it through RxJavaPlugins.setComputationSchedulerHandler, the same call as today. openTimedCamera calls openCamera and clicks top_menu_more_menu and more_menu_timer, the same two clicks as today. The existing timer test switches to both without any change in behaviour. resetRx still clears the hook after every test, so nothing leaks. I update the class comment, which says one test installs the scheduler, because several will now do so through startClock.

The shot itself happens in two ways now. shoot presses the shutter and then waits for the file count and the enabled shutter. A timed shot is not started by the press but by the clock, so I split shoot in two. shoot keeps its signature and callers: it clicks the shutter and returns awaitShot(home, count). awaitShot holds the old wait and the search for the newest file unchanged. The existing tests behave exactly as before, and the timer tests can advance the last second and then call awaitShot directly.

With those pieces, the first new test follows a whole countdown. It reads the picture size from the open camera's parameters first, as the upright-shot test does. After countDown it asserts that the folder is still empty and the main container is not visible at "1". Then it advances the final second and waits for the first picture. The picture must match Soda_\d{8}_\d{9}\.jpg. Since no accelerometer is added, it must be upright, with width equal to the sensor size's height and height equal to its width. It must have exactly one media-store row, queried the same way the first test queries. After an idle, the timer container must no longer be visible and the main container must be. The clock is then advanced another ten seconds, and the folder must still hold one file. That is the "fires once" check.

The second new test shows that the timer is a mode and not a single use. It runs the same press, countdown, last second and wait twice, with counts 1 and 2. Each round must show "3", "2", "1" again, and each round must still find the folder one short before the last second passes. That shows the second countdown really waits and does not reuse the first one's ticks. Both files must match the name pattern.

The third new test is the timed form of the failed-save test. It creates a plain file at the folder's path, exactly as the existing failure test does, so the save cannot create the directory. Then it runs the countdown and the final second, waits for a toast, and compares it with R.string.error_photo_save. It then waits for the shutter to be enabled again and checks that the main container is back. A failure at the end of a countdown must not leave the countdown UI on screen. I place it right after the untimed failure test so the two read together.

I also considered adding these checks to the existing timer test. That test already mixes cancellation, volume keys and a final shot, and adding the full sequence, orientation, media store and menus would make one failure hard to read. Separate tests that share the three helpers keep each one about a single behaviour.

I leave the accelerometer out of the timer tests. Which orientation wins, the one at the press or the one at the end of the countdown, is a separate question from the timer's timing. A test that turned the phone in the middle of a countdown would fix behaviour nobody has stated. Upright with no sensor is the case the existing upright test already defines, so the timed shot is compared with that.

For the restart in the existing test, idle() after the volume key stays where it is. countDown then runs triggerActions at the current virtual time, after back and the five-second advance. If the old interval were still subscribed, its pending ticks would change the text and the "3" assertion would fail. So this also pins that back really disposes the countdown. The final second plus awaitShot(home, 1) replaces the plain three-second advance and the count-only wait. The total virtual time stays at three seconds, and the wait now also needs the shutter enabled again.

Every check that exists today stays. The cancelled countdown still has to show "3" and "2", keep the screen open, show the main menu, enable the shutter, keep the preview running and save nothing. The timed volume-key shot still has to produce exactly one file. It now also has to start from "3" and leave the camera ready. The new tests only use calls the file already makes, apart from assertNotEquals: the CameraKit statics, the scheduler, the media-store query and the toast shadow.

@@ -2,10 +2,12 @@
  * Takes pictures through the camera screen opened by CameraKit and checks the saved files in
  * Pictures/Soda. It covers the name pattern, orientation from the sensor and accelerometer, the
  * watermark area, GPS EXIF under the location setting, volume-key and timer shutters, a failed
- * save's toast, and a direct ImageSaver call with no listener. shoot() presses the shutter and
- * waits until the folder holds the given count and the shutter is enabled again, so each test
- * passes 1, then 2, in order. One test installs a TestScheduler as the Rx computation scheduler,
- * and resetRx removes it after every test.
+ * save's toast, and a direct ImageSaver call with no listener. The timer is followed through a
+ * whole countdown: each second's number, the single shot at its end, the menus afterwards, the
+ * next timed shot, a restart after back and a timed save that fails. shoot() presses the shutter
+ * and awaitShot() waits until the folder holds the given count and the shutter is enabled again,
+ * so each test passes 1, then 2, in order. The timer tests install a TestScheduler as the Rx
+ * computation scheduler through startClock(), and resetRx removes it after every test.
  */
 package com.lanvivio.soda.ui.home;
 
@@ -200,12 +202,8 @@
 
     @Test
     public void timerCountsDownAndBackCancelsTheShot() {
-        TestScheduler clock = new TestScheduler();
-        // Countdown ticks run on the computation scheduler, so the test advances time by hand.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        HomeActivity home = openCamera();
-        click(home, R.id.top_menu_more_menu);
-        click(home, R.id.more_menu_timer);
+        TestScheduler clock = startClock();
+        HomeActivity home = openTimedCamera();
         TextView countdown = home.findViewById(R.id.camera_timer);
 
         click(home, R.id.bottom_menu_shutter);
@@ -235,10 +233,66 @@
         // A volume key is a shutter too.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         idle();
-        // Three seconds cover the countdown; the save itself runs in the background, so real
-        // waiting follows.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        waitFor(() -> folder().exists() && folder().list().length == 1);
+        // The new countdown starts over from "3" rather than resuming at the cancelled "2", and
+        // three seconds cover it; the save itself runs in the background, so real waiting follows.
+        countDown(clock, home);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        awaitShot(home, 1);
+    }
+
+    @Test
+    public void timerShowsEverySecondAndTakesOneShotAtTheEnd() {
+        TestScheduler clock = startClock();
+        HomeActivity home = openTimedCamera();
+        // The picture size the open camera is set to, read before shooting.
+        Camera.Size size = camera(home).getParameters().getPictureSize();
+
+        click(home, R.id.bottom_menu_shutter);
+        countDown(clock, home);
+        // At "1", two seconds in, nothing is saved yet and the main menu is still hidden.
+        assertFalse(folder().exists() && folder().list().length > 0);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.bottom_menu_main_container).getVisibility());
+
+        // The third second ends the countdown and takes the picture.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        File shot = awaitShot(home, 1);
+        assertTrue(shot.getName().matches("Soda_\\d{8}_\\d{9}\\.jpg"));
+        Bitmap picture = BitmapFactory.decodeFile(shot.getPath());
+        // With no accelerometer the phone counts as upright, as in the plain shot: width and
+        // height swap.
+        assertEquals(size.height, picture.getWidth());
+        assertEquals(size.width, picture.getHeight());
+        // The timed shot is indexed like any other.
+        try (Cursor row = home.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{shot.getPath()}, null)) {
+            assertEquals(1, row.getCount());
+        }
+
+        // After the shot the countdown is gone and the main menu is back.
+        idle();
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.bottom_menu_timer_container).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bottom_menu_main_container).getVisibility());
+
+        // More time adds no picture: the countdown fires once.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        idle();
+        assertEquals(1, folder().list().length);
+    }
+
+    @Test
+    public void timerStaysOnAndCountsFromTheStartForTheNextShot() {
+        TestScheduler clock = startClock();
+        HomeActivity home = openTimedCamera();
+
+        for (int count = 1; count <= 2; count++) {
+            click(home, R.id.bottom_menu_shutter);
+            // Each press counts "3", "2", "1" again, and the shot waits for the last second.
+            countDown(clock, home);
+            assertEquals(count - 1, folder().exists() ? folder().list().length : 0);
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            File shot = awaitShot(home, count);
+            assertTrue(shot.getName().matches("Soda_\\d{8}_\\d{9}\\.jpg"));
+        }
     }
 
     @Test
@@ -255,12 +309,40 @@
         waitFor(() -> home.findViewById(R.id.bottom_menu_shutter).isEnabled());
     }
 
-    /**
-     * Presses the shutter and waits for the count-th picture to be saved and the camera to be
-     * ready again; returns that picture.
+    @Test
+    public void timedShotThatFailsToSaveShowsTheErrorAndRestoresTheMenu() throws Exception {
+        TestScheduler clock = startClock();
+        HomeActivity home = openTimedCamera();
+        folder().getParentFile().mkdirs();
+        // A plain file at the folder's path makes the save fail.
+        assertTrue(folder().createNewFile());
+
+        click(home, R.id.bottom_menu_shutter);
+        countDown(clock, home);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(home.getString(R.string.error_photo_save), ShadowToast.getTextOfLatestToast());
+        // The failure ends the countdown too: the shutter is enabled and the main menu is back.
+        waitFor(() -> home.findViewById(R.id.bottom_menu_shutter).isEnabled());
+        idle();
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.bottom_menu_timer_container).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bottom_menu_main_container).getVisibility());
+    }
+
+    /**
+     * Presses the shutter and waits for the count-th picture, as awaitShot does; returns that
+     * picture.
      */
     private static File shoot(HomeActivity home, int count) {
         click(home, R.id.bottom_menu_shutter);
+        return awaitShot(home, count);
+    }
+
+    /**
+     * Waits for the count-th picture to be saved and the camera to be ready again; returns that
+     * picture. The shutter, or the end of a countdown, has to have fired already.
+     */
+    private static File awaitShot(HomeActivity home, int count) {
         // Waits for both the file count and the shutter, so that the next shot starts only when
         // the camera is ready.
         waitFor(() -> folder().exists() && folder().list().length == count
@@ -271,6 +353,44 @@
             if (newest == null || file.getName().compareTo(newest.getName()) > 0) newest = file;
         }
         return newest;
+    }
+
+    /**
+     * Installs a TestScheduler as the Rx computation scheduler and returns it; resetRx removes it.
+     */
+    private static TestScheduler startClock() {
+        TestScheduler clock = new TestScheduler();
+        // Countdown ticks run on the computation scheduler, so the tests advance time by hand.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    /**
+     * Opens the camera screen and turns the timer on from the more menu.
+     */
+    private static HomeActivity openTimedCamera() {
+        HomeActivity home = openCamera();
+        click(home, R.id.top_menu_more_menu);
+        click(home, R.id.more_menu_timer);
+        return home;
+    }
+
+    /**
+     * After a shutter press, checks the countdown's "3", "2" and "1" second by second; it stops
+     * at "1", one second short of the shot.
+     */
+    private static void countDown(TestScheduler clock, HomeActivity home) {
+        TextView countdown = home.findViewById(R.id.camera_timer);
+        // triggerActions runs the tasks due now, which shows "3".
+        clock.triggerActions();
+        idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bottom_menu_timer_container).getVisibility());
+        assertEquals("3", countdown.getText().toString());
+        for (String left : new String[]{"2", "1"}) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            idle();
+            assertEquals(left, countdown.getText().toString());
+        }
     }
 
     /**
